The full-screen lesson video player ignores everything else that happens with audio on the device. An incoming call, a navigation prompt or another app that starts playing leaves the lesson talking over it. Unplugging headphones sends the lesson out of the loudspeaker. The player should behave like a normal media app. It should pause when another app takes audio and carry on by itself after a short interruption. It should stay paused after a lasting takeover, and pause when headphones are unplugged. This only applies while the player is in the foreground.

Today the activity's lifecycle handling is all about the screen and the player object. In onResume it acquires the screen-bright wake lock and calls controlView.restorePlayback(). In onPause it releases the wake lock and calls controlView.pausePlayback(). Nothing in the class talks to the audio system. It never asks for audio focus, so the platform has no idea a video is playing. It never learns when another app wants to play sound, so the lesson keeps going under a phone call or a voice prompt. It also never listens for the broadcast the system sends just before audio moves from headphones to the speaker.

The cause is a missing feature rather than a wrong line. A video player without audio focus handling is the exception on Android. This activity exists only to play one recorded lesson full screen, so this is squarely its own job. The control view already has the two calls the feature needs, pausePlayback and restorePlayback, and the lifecycle methods already use them in pairs. Everything new can be built on those two calls plus AudioManager from the platform. I do not need to invent anything on the control view.

I request focus in onResume and abandon it in onPause, the same window in which the wake lock is held. An alternative would be to request focus once in onCreate and keep it until onDestroy. But after onPause the activity is not in the foreground, and onPause already pauses the video. Holding focus while paused in the background would only stop other apps from playing for no reason. Tying focus to the resumed window also means a focus callback can barely arrive while the activity is paused. I still keep an activityResumed flag, set in onResume and cleared in onPause, so that a late AUDIOFOCUS_GAIN can never restart playback behind the user's back.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form instead of building an AudioFocusRequest. The class already uses PowerManager.SCREEN_BRIGHT_WAKE_LOCK, which suggests the app still targets old platform levels. The older call works on all of them. The listener is an anonymous field that forwards to a handleAudioFocusChange method, in the same inner-class style the file uses for the back-pressed listener.

The focus changes are handled like this. On AUDIOFOCUS_LOSS another app has taken over for good. I pause, give up focus and do not arrange any automatic resume. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause came from the transient loss, in pausedByTransientLoss. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way instead of lowering the volume. The content is a spoken lesson, and ducking would still let a prompt talk over it, which is the problem I want to remove. On AUDIOFOCUS_GAIN I mark focus as held again. If the pause came from a transient loss and the activity is resumed, I call restorePlayback. Either way the flag is cleared.

Headphone unplugging gets a BroadcastReceiver field for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onResume and unregistered in onPause. These two always come in pairs, so no extra registration flag is needed. When the broadcast arrives, the receiver pauses playback and clears pausedByTransientLoss. That way a focus gain arriving later cannot start the video again on the loudspeaker. The existing network receiver stays registered in onCreate and unregistered in onDestroy, untouched.

One case needs care: focus is refused when the activity resumes, for example while a call is active. The usual answer is simply not to start playback. But I do not know everything restorePlayback does. It is called after onStop's pauseOnHidden too, so it probably re-attaches or restores the player as well as pressing play. Skipping it could leave the view in a worse state than a paused video. So onResume always calls restorePlayback as before, and if focus was not granted it calls pausePlayback straight away. The video ends up restored but paused. The user can start it by hand once the call is over. With the old API no gain callback follows a refused request, so nothing would resume it automatically anyway.

Take a call arriving while a lesson plays. Under the present lines nothing reacts: the video keeps playing under the ringtone and the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). The video is paused and pausedByTransientLoss becomes true. When the call ends the listener receives AUDIOFOCUS_GAIN (1). activityResumed is still true, so restorePlayback runs and the lesson carries on from where it stopped.

Now take a user listening on wired headphones who pulls them out. Today the sound jumps to the speaker and the lesson keeps going. With the change the becoming-noisy broadcast arrives while the activity is resumed. pausePlayback runs and the transient flag is cleared, so the video stays paused until the user presses play. If another app starts music after that, AUDIOFOCUS_LOSS arrives. The activity pauses again, which is harmless, and abandons focus.

There are limits I accept. After a permanent loss the activity holds no focus even if the user presses play in the control view. Focus is only asked for again on the next onResume. Fixing that would need a hook on the control view's own play button, and there is no such hook in this class. A transient loss also pauses even if the user had already paused by hand. On gain, restorePlayback then runs. Judging by how onResume uses it, restorePlayback probably brings the player back to its state before the pause rather than forcing play, but that still needs checking on the control view.

The focus listener runs on the main thread, because the request is made from onResume on that thread. The noisy receiver is registered without a handler, so it is also delivered on the main thread. The fields therefore need no synchronisation, and calling into controlView from both places is safe in the same way as from the lifecycle methods. abandonAudioFocus only calls the AudioManager when focus is actually held. It always resets both hasAudioFocus and the transient flag, so a pause that straddles onPause leaves no stale state for the next onResume.

Some other things change along with this. Two imports are needed: BroadcastReceiver and AudioManager. The class header comment currently says that playback is restored on resume and paused on pause. That stays true for pause, but not fully for resume once a refused focus request pauses again. So I extend the comment to describe focus holding, the refused-focus case and the headphone pause. Nothing that callers use changes. start keeps its signature and its extra key. The test that enters the activity and reads its decor view still gets the same full-screen window, because onCreate is not touched.

A test should pin down the following with a shadowed AudioManager. After onResume the activity has requested focus for STREAM_MUSIC. Feeding AUDIOFOCUS_LOSS_TRANSIENT to the listener calls pausePlayback, and a following AUDIOFOCUS_GAIN calls restorePlayback. After AUDIOFOCUS_LOSS, a later gain does not call restorePlayback. The becoming-noisy broadcast pauses playback and stops a later gain from resuming it. After onPause, focus has been abandoned and the receiver is no longer registered. When focus is refused on resume, restorePlayback is followed by pausePlayback.

@@ -4,13 +4,18 @@
  * FaceVideoControlView and registers a connectivity receiver. After that the lifecycle restores
  * playback on resume, pauses it on pause, calls pauseOnHidden on stop and releases the player on
  * destroy. A screen-bright wake lock is held from onResume to onPause.
+ * Audio focus is also held from onResume to onPause. A lasting loss of focus pauses playback, a
+ * transient loss pauses it and resumes it when focus comes back, and unplugging headphones
+ * pauses it. If focus is refused on resume, playback is restored and paused again at once.
  */
 package com.garsalix.threescreen.view;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -38,6 +43,32 @@
     private NetWorkChangeReceiver networkReceiver;
     private PowerManager.WakeLock wakeLock;
     private TapedVideoParam videoParam;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // Set only when a transient focus loss paused the video, so regaining focus resumes it.
+    private boolean pausedByTransientLoss;
+    private boolean activityResumed;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    // Headphones unplugged: pause instead of carrying on through the speaker.
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByTransientLoss = false;
+                if (controlView != null) {
+                    controlView.pausePlayback();
+                }
+            }
+        }
+    };
 
     public static void start(Context context, TapedVideoParam param) {
         Intent intent = new Intent(context, FaceVideoActivity.class);
@@ -94,6 +125,53 @@
         }
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedByTransientLoss = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the user starts again.
+                abandonAudioFocus();
+                if (controlView != null) {
+                    controlView.pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking would still talk over the lesson, so pause in both cases.
+                if (controlView != null) {
+                    controlView.pausePlayback();
+                }
+                pausedByTransientLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (pausedByTransientLoss && activityResumed && controlView != null) {
+                    controlView.restorePlayback();
+                }
+                pausedByTransientLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void registerNetworkReceiver() {
         networkReceiver = new NetWorkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -104,9 +182,17 @@
     protected void onResume() {
         super.onResume();
         acquireWakeLock();
+        activityResumed = true;
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        boolean focusGranted = requestAudioFocus();
 
         if (controlView != null) {
             controlView.restorePlayback();
+            if (!focusGranted) {
+                // Another app holds the audio, so keep the restored video paused.
+                controlView.pausePlayback();
+            }
         }
 
     }
@@ -115,6 +201,10 @@
     protected void onPause() {
         super.onPause();
         releaseWakeLock();
+        activityResumed = false;
+        // Pairs with the registration in onResume.
+        unregisterReceiver(becomingNoisyReceiver);
+        abandonAudioFocus();
         if (controlView != null) {
             controlView.pausePlayback();
         }
